Every request method in this class repeats the same plumbing. Each one creates a worker thread and turns an exception into a ResultModule with code -1 and a message. Each then wraps the result in a HandlerData and posts it to mHandler. Only the web-service call and its parser actually differ between the methods, and the service subclasses probably copy the same plumbing again. I want one shared way to run a call in the background and deliver its result. Then a request only has to state its call, its parser and its failure message. Every callback must keep receiving exactly what it receives today.

Today each of the five public methods, Log2Server, ProcessListGetVersions, ProcessListGetProvince, ProcessListGetProvinceCity and ProcessListGetDistrict, builds its own anonymous Runnable. Inside it declares errModule as null, a HashMap of parameters and an empty list named mymodel. It then calls WebSiteHelper.GetWebSerrviceRespone inside a try. In the catch it logs, creates a ResultModule, sets error to a fixed Chinese message and sets code to -1. After that it builds a HandlerData from dataHandler, the list and errModule, obtains a Message from mHandler, sets obj and calls sendToTarget. The Runnable goes into ProcessThread and is started. Apart from the province lookup's cache check and its posting of _provinces, the only parts that really vary are the parameters, the method name and URL, the parser, the log tag, the log level and the error text.

This is the class's core job: running a blocking SOAP call off the caller's thread and routing the outcome through the handler. The copies have already started to drift. The log calls are not uniform, with Log.e in the version and log methods and Log.d in the three address lookups. The explanatory comment about obtainMessage sits in only one of the five copies. The class is also the base of several service classes, and those probably repeat the same block in their own run methods. A new request has to copy about thirty lines and edit a handful of them, and any mistake in the copied tail, such as a forgotten sendToTarget, means the callback silently never fires.

I considered a smaller step: keep each Runnable and only move the final four lines into a static posting method. That shrinks each method a little, but the try/catch that builds the ResultModule stays duplicated. That block carries the contract that a failure yields code -1 and onFail, so it is the part that matters most. So I prefer a nested abstract class that owns the whole flow. Each caller supplies only the body that may throw.

The plan is a protected static abstract class, RequestTask, that implements Runnable. Its constructor takes the RequestDataHandler, a log priority, a log tag and the error text. It declares an abstract request() that returns List<?> and may throw Exception. A protected fallback() returns an empty list by default. The final run() calls request() inside a try. On an exception it writes ex.toString() through Log.println with the given priority and tag, builds the ResultModule with the given error and code -1, and takes its list from fallback(). It then posts a HandlerData exactly as the methods do now. A protected static StartRequest wraps the task in a new Thread, stores it in ProcessThread and starts it, so ProcessThread keeps its meaning as the most recently started worker.

Log.println with Log.ERROR or Log.DEBUG writes the same entry as Log.e or Log.d with that tag, so each method keeps its current level. Without this, one helper would have to pick a single level and change what shows in logcat for some requests. Making run() final keeps a subclass from bypassing the posting.

The return type List<?> fits every current list: VersionModel, GetProviceModel, GetOpenCityModel and GetDistrictModel lists are all handed to the same HandlerData constructor today. That constructor therefore probably takes a raw List, a wildcard list or an Object, and a List<?> argument compiles against any of those. This still has to be checked against HandlerData. A surviving method keeps the names dataHandler, ProcessThread, mHandler and _wsdlUrl unchanged, so the subclasses that rely on them still compile.

Most of the care goes into the province lookup, because it does not post mymodel but the static _provinces. It does that after success, after an empty reply and after an exception. Its request() therefore runs the same cache check and still stores the parsed list only when size() > 0. It then returns _provinces rather than the freshly parsed list. Its fallback() is overridden to return _provinces too, so a failure with an empty cache posts the initial empty list. A failure after an earlier successful load posts the cached list alongside the error, as now. If GetProviceModels returns null, mymodel.size() throws a NullPointerException, and that lands in the catch and posts _provinces with the error, again as now. The province request still sends an empty parameter map; it is simply created only when the request is actually made.

Log2Server does not parse its reply and currently delivers the untouched empty VersionModel list. Its request() makes the call and returns a new empty ArrayList<VersionModel>, so onSuccess still gets an empty list. It keeps the log tag and the error text it has today, even though they read as if they belong to the version lookup. Changing texts a caller might display is not part of this job. The URL it posts to stays the same.

For the version lookup, take versionCode 5 when GetVersionModels throws on a malformed reply. Today mymodel keeps its empty list, errModule gets code -1 and "加载版本线程错误", and handleMessage calls onFail. With the new lines request() throws, run() builds the same ResultModule, fallback() supplies a new empty list, and onFail receives the same error. If GetVersionModels returns null without throwing, the old code posted null as the data and the new code returns null from request() and posts it as well.

For the province lookup, suppose the first call succeeds with 34 provinces and a second call follows. Today the second call sees size() equal to 34, skips the service and posts those 34. With the new lines request() skips the same branch and returns _provinces, so the second caller again gets the 34 entries and onSuccess. If instead the very first call throws, both versions post the empty initial list with code -1 and "加载省份处理线程错误".

The city and district lookups become the plainest cases. They build the map with provinceId or cityId, call the service and return the parsed list. Their log tags, the Log.d level and their error texts go into the constructor unchanged. The parameter put moves from before the try into request(); a HashMap put cannot fail here, so nothing observable changes.

Some constraints stay as before. The handler itself is untouched, still created only if the loading thread has a Looper, so a missing mHandler fails the same way it always did; guarding that is a separate matter. Errors other than Exception still escape the worker thread, because run() catches only Exception, as every old catch does. The header comment at the top of the file describes the flow step by step, so it has to be rewritten to say that each method describes its call as a task and the shared runner handles threads, errors and posting.

A test should use a stubbed WebSiteHelper and a looper-backed handler. It should pin down that each method still calls onSuccess with the parsed list, and onFail with code -1 and its own error text when the service throws. It should check that a failed province load posts the shared cached list, and that a second province call after a non-empty load makes no service call. It should also check that Log2Server's success still carries an empty list. A last check is that ProcessThread refers to the thread started by the latest call.

@@ -1,10 +1,11 @@
 /*
  * Runs each web-service request on a new background thread and hands the result to a callback
- * through mHandler, the Handler created when the class is loaded. Each Process method builds a
- * parameter map and calls WebSiteHelper.GetWebSerrviceRespone. It converts the reply with a
- * WebSiteHelper parser, and any exception becomes a ResultModule with code -1. The result is
- * wrapped in a HandlerData and posted to mHandler, whose handleMessage calls onSuccess when no
- * error was set and onFail otherwise. Province lists are kept in the static _provinces cache, so
+ * through mHandler, the Handler created when the class is loaded. Each Process method describes
+ * its call as a RequestTask that builds a parameter map, calls WebSiteHelper.GetWebSerrviceRespone
+ * and converts the reply with a WebSiteHelper parser. StartRequest runs the task on a new thread;
+ * the task turns any exception into a ResultModule with code -1, wraps the result in a HandlerData
+ * and posts it to mHandler, whose handleMessage calls onSuccess when no error was set and onFail
+ * otherwise. Province lists are kept in the static _provinces cache, so
  * only the first successful non-empty load reaches the server.
  */
 package com.cyvavo.hcm.Http;
@@ -64,40 +65,81 @@
     //返回数据前，缓存下省市区
     static List<GetProviceModel> _provinces =  new ArrayList<GetProviceModel>();
 
+    /**
+     * One web-service request run by StartRequest. request() runs on the worker thread and its
+     * list goes to onSuccess; if it throws, the exception is logged with the given priority and
+     * tag, a ResultModule with code -1 and the given error text is built, and fallback() supplies
+     * the list that is posted with it.
+     */
+    protected static abstract class RequestTask implements Runnable {
+        private final RequestDataHandler mDataHandler;
+        private final int mLogPriority;
+        private final String mLogTag;
+        private final String mErrorText;
+
+        protected RequestTask(RequestDataHandler dataHandler, int logPriority,
+                              String logTag, String errorText) {
+            mDataHandler = dataHandler;
+            mLogPriority = logPriority;
+            mLogTag = logTag;
+            mErrorText = errorText;
+        }
+
+        // Calls the web service and parses the reply; runs on the worker thread.
+        protected abstract List<?> request() throws Exception;
+
+        // The list posted together with the error; by default an empty list.
+        protected List<?> fallback() {
+            return new ArrayList<Object>();
+        }
+
+        @Override
+        public final void run() {
+            ResultModule errModule = null;
+            List<?> mymodel;
+            try {
+                mymodel = request();
+            } catch (Exception ex) {
+                Log.println(mLogPriority, mLogTag, ex.toString());
+                errModule = new ResultModule();
+                errModule.error = mErrorText;
+                errModule.code = -1;
+                mymodel = fallback();
+            }
+
+            HandlerData data = new HandlerData(mDataHandler, mymodel, errModule);
+            // obtainMessage takes a pooled Message already targeted at mHandler, so
+            // sendToTarget queues it on the handler's thread.
+            Message msg = mHandler.obtainMessage();
+            msg.obj = data;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Starts task on a new thread and keeps that thread in ProcessThread, replacing the previous one.
+     */
+    protected static void StartRequest(RequestTask task) {
+        ProcessThread = new Thread(task);
+        ProcessThread.start();
+    }
+
     //上报日志到服务器
     public static void Log2Server(final int userId, final String device ,final String error, final RequestDataHandler dataHandler){
         // The web-service call blocks, so it runs on a fresh thread rather than the caller's.
-        ProcessThread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                ResultModule errModule = null;
-                HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
-                List<VersionModel> mymodel = new ArrayList<VersionModel>();
-                try {
-                    WebServiceParams.put("userId", userId);
-                    WebServiceParams.put("deviceInfo", device);
-                    WebServiceParams.put("message", error);
-
-                    // The reply is not parsed; mymodel stays the empty list created above, so on
-                    // success the callback receives an empty list.
-                    WebSiteHelper.GetWebSerrviceRespone("http://192.168.1.101:8888/UserWebService.asmx", "Log", WebServiceParams);
-                } catch (Exception ex) {
-                    Log.e("加载版本出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "加载版本线程错误";
-                    errModule.code = -1;
-                }
-
-
-                HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
-                // obtainMessage takes a pooled Message already targeted at mHandler, so
-                // sendToTarget queues it on the handler's thread.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
-            }
-        });
-        ProcessThread.start();
+        StartRequest(new RequestTask(dataHandler, Log.ERROR, "加载版本出错", "加载版本线程错误") {
+            @Override
+            protected List<?> request() throws Exception {
+                HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
+                WebServiceParams.put("userId", userId);
+                WebServiceParams.put("deviceInfo", device);
+                WebServiceParams.put("message", error);
+
+                // The reply is not parsed, so on success the callback receives an empty list.
+                WebSiteHelper.GetWebSerrviceRespone("http://192.168.1.101:8888/UserWebService.asmx", "Log", WebServiceParams);
+                return new ArrayList<VersionModel>();
+            }
+        });
     }
 
     /**
@@ -106,37 +148,20 @@
      */
     public static void ProcessListGetVersions(final int versionCode,
                                               final RequestDataHandler dataHandler) {
-        ProcessThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResultModule errModule = null;
-                HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
-                List<VersionModel> mymodel = new ArrayList<VersionModel>();
-                try {
-                    WebServiceParams.put("currentVersion", versionCode);
-                    WebServiceParams.put("type", 0);
-
-                    String url = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-                    Object temp = WebSiteHelper.GetWebSerrviceRespone(url, "V3_GetVersionsList", WebServiceParams);
-
-                    // If parsing throws, mymodel keeps the empty list and the callback gets onFail
-                    // with the error.
-                    mymodel = WebSiteHelper.GetVersionModels(temp);
-                } catch (Exception ex) {
-                    Log.e("加载版本出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "加载版本线程错误";
-                    errModule.code = -1;
-                }
-
-
-                HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
-            }
-        });
-        ProcessThread.start();
+        StartRequest(new RequestTask(dataHandler, Log.ERROR, "加载版本出错", "加载版本线程错误") {
+            @Override
+            protected List<?> request() throws Exception {
+                HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
+                WebServiceParams.put("currentVersion", versionCode);
+                WebServiceParams.put("type", 0);
+
+                String url = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
+                Object temp = WebSiteHelper.GetWebSerrviceRespone(url, "V3_GetVersionsList", WebServiceParams);
+
+                // If parsing throws, the callback gets onFail with the error and an empty list.
+                return WebSiteHelper.GetVersionModels(temp);
+            }
+        });
     }
 
 
@@ -145,42 +170,35 @@
      * from _provinces.
      */
     public static void ProcessListGetProvince(final RequestDataHandler dataHandler) {
-        ProcessThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResultModule errModule = null;
-                HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
-                List<GetProviceModel> mymodel = new ArrayList<GetProviceModel>();
-                try {
-                    // A cached non-empty list skips the request; for example, a second call after
-                    // 34 provinces were loaded goes straight to posting those 34.
-                    if(_provinces == null || _provinces.size() == 0) {
-                        Object answer =
-                                WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetProvinceListForApp", WebServiceParams);
-                        mymodel = WebSiteHelper.GetProviceModels(answer);
-
-                        //如果返回结果不为空缓存省市信息
-                        if(mymodel.size() > 0) {
-                            _provinces = mymodel;
-                        }
+        StartRequest(new RequestTask(dataHandler, Log.DEBUG, "加载省份出错", "加载省份处理线程错误") {
+            @Override
+            protected List<?> request() throws Exception {
+                // A cached non-empty list skips the request; for example, a second call after
+                // 34 provinces were loaded goes straight to posting those 34.
+                if(_provinces == null || _provinces.size() == 0) {
+                    HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
+                    Object answer =
+                            WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetProvinceListForApp", WebServiceParams);
+                    List<GetProviceModel> mymodel = WebSiteHelper.GetProviceModels(answer);
+
+                    //如果返回结果不为空缓存省市信息
+                    if(mymodel.size() > 0) {
+                        _provinces = mymodel;
                     }
-                } catch (Exception ex) {
-                    Log.d("加载省份出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "加载省份处理线程错误";
-                    errModule.code = -1;
                 }
 
-
                 // The callback gets _provinces, the cached list shared by all callers, not
-                // mymodel; after a failure with an empty cache it is the empty list.
-                HandlerData data = new HandlerData(dataHandler, _provinces, errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
-            }
-        });
-        ProcessThread.start();
+                // mymodel.
+                return _provinces;
+            }
+
+            // After a failure the cached list is posted as well; with an empty cache it is the
+            // empty list.
+            @Override
+            protected List<?> fallback() {
+                return _provinces;
+            }
+        });
     }
 
 
@@ -189,33 +207,16 @@
      */
     public static void ProcessListGetProvinceCity(final Integer provinceId,
                                                   final RequestDataHandler dataHandler){
-        ProcessThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResultModule errModule = null;
+        StartRequest(new RequestTask(dataHandler, Log.DEBUG, "加载省份下面的市出错", "加载省份下面的市处理线程错误") {
+            @Override
+            protected List<?> request() throws Exception {
                 HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
                 WebServiceParams.put("provinceId", provinceId);
-                List<GetOpenCityModel> mymodel = new ArrayList<GetOpenCityModel>();
-                try {
-                    Object answer =
-                            WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetCityByProvinceIdForApp", WebServiceParams);
-                    mymodel = WebSiteHelper.GetCityModels(answer);
-
-                } catch (Exception ex) {
-                    Log.d("加载省份下面的市出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "加载省份下面的市处理线程错误";
-                    errModule.code = -1;
-                }
-
-
-                HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
-            }
-        });
-        ProcessThread.start();
+                Object answer =
+                        WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetCityByProvinceIdForApp", WebServiceParams);
+                return WebSiteHelper.GetCityModels(answer);
+            }
+        });
     }
 
 
@@ -225,32 +226,15 @@
      */
     public static void ProcessListGetDistrict(final Integer cityId,
                                               final RequestDataHandler dataHandler){
-        ProcessThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResultModule errModule = null;
+        StartRequest(new RequestTask(dataHandler, Log.DEBUG, "加载市下面的区出错", "加载市下面的区处理线程错误") {
+            @Override
+            protected List<?> request() throws Exception {
                 HashMap<String, Object> WebServiceParams = new HashMap<String, Object>();
                 WebServiceParams.put("cityId", cityId);
-                List<GetDistrictModel> mymodel = new ArrayList<GetDistrictModel>();
-                try {
-                    Object answer =
-                            WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetDistriceByCityIdForApp", WebServiceParams);
-                    mymodel = WebSiteHelper.GetDistrictModels(answer);
-
-                } catch (Exception ex) {
-                    Log.d("加载市下面的区出错", ex.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "加载市下面的区处理线程错误";
-                    errModule.code = -1;
-                }
-
-
-                HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = data;
-                msg.sendToTarget();
-            }
-        });
-        ProcessThread.start();
+                Object answer =
+                        WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "GetDistriceByCityIdForApp", WebServiceParams);
+                return WebSiteHelper.GetDistrictModels(answer);
+            }
+        });
     }
 }
